The decision list can get out of step with the server when loads overlap. A reload of page 1 (pull-to-refresh or coming back to the screen) can run at the same time as a load-more, or as another reload. Answers are applied in whatever order they arrive, so an old answer can append a page to a list it does not belong to, skip a page, or overwrite newer data. A failure also ends both the refresh and the load-more indicators, even though only one was running. Only the newest load should shape the list, and each failure should end only its own indicator.

Today loadData is a fire-and-forget call. Every answer that comes back writes the shared fields hasMore and page, and then either replaces the list (when the captured requestPage is 1) or appends to it. Nothing records which request is the most recent. Nothing stops a page-1 request and a later-page request from being in flight together.

Both kinds of overlap can happen. A page-1 load starts from three places: initData, onResume after the first resume, and the refresh listener. A later page starts from the load-more listener. While a load-more is still fetching, the user can come back from another screen and trigger onResume, and that calls loadData(1) straight away. The same is true of a pull to refresh. Two page-1 loads can also overlap, for example a resume reload followed at once by a pull.

Take one example. The last answer reported currentPage 2 with hasMore true, so load-more sends page 3. Before that answer arrives, a reload sends page 1. Suppose the page-1 answer comes first. The list is replaced with ten rows and page becomes 1. Then the page-3 answer arrives. It sets page to 3 and appends its ten rows, because its captured requestPage is 3. The list now shows page 1 followed by page 3, with page 2 missing. The next load-more asks for page 4. Page 2 is never fetched. If the answers arrive in the other order, the appended rows are simply thrown away by the replace, so the bug depends on timing.

Two page-1 loads have their own problem. Suppose the older one answers last. Its data replaces the newer list, and its hasMore and currentPage win. The refresh spinner also stops at the first answer, not at the one that matters.

The error path is coarse as well. onError calls both finishRefresh(false) and finishLoadMore(false). Its comment says it cannot tell which kind of load was running. But the anonymous subscriber already captures requestPage, since onNext uses it to choose between replace and append. So the failure of a reload also cuts off a load-more footer whose request is still running, and the other way round.

The fix I want has one rule: the newest page-1 load owns the list. I will add a counter, loadGeneration, that goes up each time loadData starts a page-1 load. Every request reads the counter when it is sent. Both onNext and onError first compare that value with the current counter. If they differ, the answer is dropped entirely. It does not touch page or hasMore, and it does not finish any indicator, because a newer reload now owns those. With the example above, the page-3 answer belongs to an older generation and is ignored. page stays at 1, the list keeps its ten rows, and the next load-more asks for page 2, which is correct.

I considered cancelling the underlying request instead. But ApiService hands back nothing to cancel. The calls go through BaseSubscriber, and whether it can be disposed from here would still have to be checked. A counter needs nothing from the network layer and works however late the answer arrives. I also rejected comparing the answer's currentPage with page. That would not tell a stale page-1 answer from a fresh one, and it would mix the server's numbering with ordering.

Dropping stale answers is not enough on its own. Three states need flags. The first is firstPagePending, which is true from the start of a page-1 load until its current-generation answer or error. While it is true, load-more is refused with finishLoadMore(false). The page it would ask for is computed from a list that is about to be replaced, and the failed finish leaves the footer usable so the user can pull again. This also replaces the old hasMore-is-false behaviour before the first answer. initData sends page 1, so an early load-more now ends as a failed load rather than as "no more data". The hasMore comment has to say this instead.

The second flag is loadingMore, which is set while a later page is in flight. If onLoadMore fires again while it is set, I simply return. The running request will finish the footer itself, and calling finishLoadMore here would end a footer whose request is still running. SmartRefreshLayout probably does not call onLoadMore twice during one load anyway, so this is a cheap guard rather than a fix for something common.

The third case is a page-1 load that starts while loadingMore is set. That load-more has just become stale, and its answer will be dropped, so nothing else will ever end its footer. loadData therefore clears loadingMore and calls finishLoadMore(false) itself at that moment. Without this the footer would spin for good.

Consider two overlapping page-1 loads in the new scheme. The first gets generation 1 and the second generation 2. firstPagePending stays true through both. The first answer is ignored whenever it arrives. The second answer clears the flag, replaces the list, ends the refresh and resets the footer through setNoMoreData(!hasMore), as before. If the second one fails instead, its onError clears the flag and ends the refresh as failed. The list keeps whatever it showed, which is the old list, because the stale first answer was never applied.

With requestPage available, onError now ends only its own indicator. A page-1 failure clears firstPagePending and calls finishRefresh(false). A later-page failure clears loadingMore and calls finishLoadMore(false). super.onError still runs first in every case, stale or not, so whatever BaseSubscriber does to report the failure is unchanged. page and hasMore are still left alone on error, so a retry asks for the same page. The comment there is now wrong about not knowing the kind of load, so it has to be rewritten.

Several comments need updating so they stay true: the header comment about shared state, the hasMore field comment, the onResume example (a resume reload now abandons a running load-more), the loadData javadoc and the onError comment. deleteDecision stays as it is. It already looks up the entity's position again after its answer, which copes with a reload replacing the list. Nothing visible to other classes changes. The fragment is still created with its no-argument constructor by the activity that hosts the template center, and the bound views are untouched.

A test should cover these cases. A load-more answer that arrives after a later reload must leave the list, page and hasMore as the reload set them. Of two page-1 answers, only the newer one applies. A load-more while a reload is pending sends no request. A second onLoadMore during a running load-more sends nothing and does not finish the footer. A reload started during a load-more ends that footer at once. And a failure ends only the refresh or only the load-more, according to the page that was asked for.

@@ -3,7 +3,9 @@
  * FoundMytTemplateAdapter, with pull-to-refresh and load-more. initData builds the adapter and
  * loads page 1. After that, page 1 is reloaded on each later resume and on each refresh, and
  * load-more asks for the next page while the server reports more. The page and hasMore fields hold
- * state shared between loadData's answers and the load-more listener. Item taps post EventBus
+ * state shared between loadData's answers and the load-more listener. Loads may overlap: the newest
+ * page-1 load owns the list, answers sent before it are dropped, load-more waits for a pending
+ * reload, and only one later page is fetched at a time. Item taps post EventBus
  * messages and finish the host activity, and the menu confirms before deleting.
  */
 package top.zaltalor.portal.ui.main.found;
@@ -61,8 +63,8 @@
      */
     private int pageSize = 10;
     /**
-     * Stays false until the first answer arrives, so a load-more before then ends with no more
-     * data and sends no request.
+     * Stays false until the first answer arrives. A load-more before then is refused anyway,
+     * because the first page is still pending, and sends no request.
      */
     private boolean hasMore;
     /**
@@ -70,6 +72,22 @@
      * AddDecisionActivity) reload so a new decision shows.
      */
     private boolean resumedOnce;
+    /**
+     * Counts page-1 loads. Each request remembers the value current when it was sent, and an
+     * answer whose value is no longer current is dropped, so a slow older answer cannot replace or
+     * extend the list built by a newer reload.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a page-1 load until its answer or error arrives. Load-more is refused
+     * meanwhile, because the page it would ask for belongs to the list about to be replaced.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while a later page is being fetched, so a second load-more cannot ask for the same page
+     * twice and append it twice.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int initContentView() {
@@ -95,7 +113,8 @@
     public void onResume() {
         super.onResume();
         // Example: the first open loads in initData and only sets the flag here; coming back from
-        // another screen finds the flag set and reloads page 1.
+        // another screen finds the flag set and reloads page 1. A load-more still running at that
+        // moment is abandoned by loadData, and its answer is dropped.
         if (resumedOnce) {
             loadData(1);
         }
@@ -113,7 +132,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                if (hasMore) {
+                if (loadingMore) {
+                    // The running request finishes the footer itself.
+                    return;
+                }
+                if (firstPagePending) {
+                    // A reload is running; end this load-more as failed so the user can pull
+                    // again once the new list has arrived.
+                    layout.finishLoadMore(false);
+                } else if (hasMore) {
                     // Example: if the last answer reported currentPage 2, this asks for page 3.
                     loadData(page + 1);
                 } else {
@@ -158,14 +185,39 @@
 
     /**
      * Page 1 replaces the list and ends a refresh; later pages are appended and end a load-more.
+     * Every page-1 load makes all earlier requests stale, and their answers and errors are ignored.
      */
     private void loadData(int requestPage) {
+        if (requestPage == 1) {
+            loadGeneration++;
+            firstPagePending = true;
+            if (loadingMore) {
+                // The running load-more belongs to the list being replaced. Its answer will be
+                // dropped, so nothing else would end its footer.
+                loadingMore = false;
+                refreshLayout.finishLoadMore(false);
+            }
+        } else {
+            loadingMore = true;
+        }
+        // Compared with loadGeneration when the answer arrives.
+        int generation = loadGeneration;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("page", requestPage);
         jsonObject.put("pageSize", pageSize);
         ApiService.sendQueryMyTemplateDataByPageRequest(jsonObject, new BaseSubscriber<JSONObject>() {
             @Override
             public void onNext(JSONObject response) {
+                if (generation != loadGeneration) {
+                    // Sent before the latest reload: its page does not fit the current list, and
+                    // page, hasMore and the indicators now belong to the newer load.
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                } else {
+                    loadingMore = false;
+                }
                 // The answer nests a data object holding hasMore, currentPage and an inner data
                 // array of entities.
                 JSONObject data = response.getJSONObject("data");
@@ -193,11 +245,20 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // The error handler does not know whether a refresh or a load-more was running, so
-                // it fails both. page and hasMore stay as they were, so a retry asks for the same
-                // page again.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                if (generation != loadGeneration) {
+                    // A newer reload owns the refresh and footer state now.
+                    return;
+                }
+                // Only the kind of load that failed is ended, so a load-more still running is not
+                // cut off by a failed refresh or the other way round. page and hasMore stay as
+                // they were, so a retry asks for the same page again.
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    loadingMore = false;
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
